When one of the phone UI's formatting and parsing helpers falls back, the log seldom says why. An event time that cannot be parsed leaves no trace, a broken JSON array prints only a bare stack trace, an unresolved event name is logged without its event type or the cause, and an event time well ahead of the phone's clock silently reads as "just now". Each of these should leave an entry in the app log, under a tag matching the class name, with enough detail to find the bad input. Missing times should stay quiet, and returned values must not change.

The helpers here are built to degrade rather than crash, which is right for display code, but most of them hide the evidence when they do. In formatDateTime the catch block calls e.getStackTrace(), which only returns an array that nobody uses. It reads like error reporting and reports nothing. The unparsed string then goes on to a notification or a detail screen, and nothing in the log explains why the time looks wrong.

parseJsonArray is a little better, since it calls e.printStackTrace(), but that goes to the standard error stream rather than through GLog. The trace also does not say which class was being built or how far the loop got. That matters because the method returns the elements parsed so far, so a short list and a complete one look the same to the caller.

getEventName has the most misleading message. Its catch takes any Throwable, yet always claims that the string for this event type does not exist, and it prints eventName rather than the type that formed the resource name. For type "fire" with the name "Fire alarm", the present entry contains "Fire alarm" and never "fire", although "fire" is what I need to find elsphone_event_fire. The empty-result branch returns the same fallback without logging at all. I want both branches to give the type and the name, and the catch to add the exception itself.

I keep that exception to one line by appending e to the message, without a full trace. The lookup can run for each event in a list, and the trace for an absent resource would be much the same every time. Remembering which types have already been reported would cut repetition further, but it would bring shared state into a set of plain static helpers, and the present catch already logs on every call. I leave that frequency alone, knowing that the empty branch now adds entries of its own.

For the two parse failures the trace is useful, because the exception may come from several layers down. A small private method, logFailure, joins the message with Log.getStackTraceString(e) and sends the result to GLog.e. I could look for a GLog overload that takes a Throwable, but the two-string form is the one already in use here, so I stay with it. The literal tag "ElsUtil" becomes a constant holding "ElsUtils", so all entries share one tag that matches the class. Any saved log filter that matches the old tag exactly will need updating.

In parseJsonArray I need to tell two failures apart: text that never became an array, and an array with a bad element. A total that starts at -1 and is set from jsonArray.size() does this. The index of the failing element is simply clsList.size(), because every earlier element added exactly one entry, including a null one. Take [{},5] with a class that is read from a JSON object. Today it gives a one-element list and an anonymous trace. Afterwards it gives the same list, with an entry stating index 1 and a total of 2. For the text {} the list is empty as before, and the entry says the content could not be read as an array and has length 2.

My own message gives the length of the JSON and not its content, since the payload can be long and its fields are not mine to judge. The exception text from Gson may still quote a fragment, just as the printed trace can today. I concatenate cls directly instead of calling a method on it, and I handle a null jsonStr when working out the length, so the catch block cannot itself start throwing.

For formatDateTime, an absent time needs care. The face detail screen passes snap?.faceTime, which is null when there is no snapshot, and that probably ends up in the catch. It is an ordinary case, so empty and null inputs stay unlogged and are still returned as they came. An input such as "not-a-time" is returned unchanged both before and after, but now its text and the cause are logged.

In formatRelativeTime a negative diff means the event lies in the future by the phone's clock. Showing "just now" is a sensible display choice, but it also hides a wrong clock or a badly read time. Small drift is normal, so I log only when the event is more than 60,000 ms ahead. An event 5,000 ms ahead stays silent, while one 600,000 ms ahead produces an entry with the gap and both times. Both still return the just-now string.

Tests should pin the return values first: the partial list, the empty list, the unchanged date string, the null date and the event name fallback. With a way to capture GLog output, they should also check the index and total for a bad element, silence for a null date, and both sides of the threshold, where exactly 60,000 ms ahead logs nothing. The current time is read inside the method, so that last check needs a controlled clock or a comfortable margin.

@@ -6,6 +6,7 @@
 package hik.isee.elsphone.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.google.gson.JsonArray;
@@ -26,6 +27,12 @@
 import java.util.regex.Pattern;
 
 public class ElsUtils {
+
+  private static final String TAG = "ElsUtils";
+
+  // An event time up to this far ahead of the phone's clock counts as normal drift and is not
+  // logged.
+  private static final long FUTURE_TIME_LOG_THRESHOLD_MS = 60 * 1000L;
 
   /**
    * 判断字符串中是否包含非法字符
@@ -60,11 +67,14 @@
       String result = ResourceUtils.getString(com.blankj.utilcode.util.ResourceUtils.getStringIdByName(stringName));
       if(TextUtils.isEmpty(result))
       {
+        GLog.e(TAG, "事件类型：" + eventType + " ，事件名称：" + eventName + " ，此事件类型字符串为空");
         return eventName;
       }
       return result;
     }catch(Throwable e){
-      GLog.e("ElsUtil", "事件名称：" + eventName + " ，此事件类型字符串不存在");
+      // This can run for each event in a list, so the cause goes on one line without its stack
+      // trace.
+      GLog.e(TAG, "事件类型：" + eventType + " ，事件名称：" + eventName + " ，获取此事件类型字符串失败，原因：" + e);
     }
     return eventName;
   }
@@ -75,7 +85,15 @@
     long now = System.currentTimeMillis();
     long diff = now - lastTime;
     // A future lastTime gives a negative diff and shows as just now.
-    if (diff < 0) return ResourceUtils.getString(R.string.elsphone_just_now_msg);
+    if (diff < 0) {
+      // The text hides the gap, so a large one is logged: it points to a wrong clock or a badly
+      // read event time.
+      if (diff < -FUTURE_TIME_LOG_THRESHOLD_MS) {
+        GLog.e(TAG, "事件时间晚于本机时间 " + (-diff) + " 毫秒，事件时间：" + formatIsoTime(lastTime)
+            + " ，本机时间：" + formatIsoTime(now));
+      }
+      return ResourceUtils.getString(R.string.elsphone_just_now_msg);
+    }
 
     if (diff < 1000L) return ResourceUtils.getString(R.string.elsphone_just_now_msg);
 
@@ -107,16 +125,26 @@
 
   public static <T>List<T> parseJsonArray(String jsonStr, Class<T> cls) {
     List<T> clsList = new ArrayList<>();
+    // Stays at -1 until the text has been read as a JSON array.
+    int total = -1;
     try {
       // Any exception, such as text that is not a JSON array, ends the loop and returns the
       // elements parsed so far, possibly none.
       JsonArray jsonArray = new JsonParser().parse(jsonStr).getAsJsonArray();
+      total = jsonArray.size();
       for (JsonElement element : jsonArray) {
         T t = GsonUtils.getGson().fromJson(element, cls);
         clsList.add(t);
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      if (total < 0) {
+        String length = jsonStr == null ? "null" : String.valueOf(jsonStr.length());
+        logFailure("JSON内容无法解析为数组，目标类型：" + cls + " ，内容长度：" + length, e);
+      } else {
+        // Each earlier element added one entry, so the list size is the index of the failed one.
+        logFailure("JSON数组元素解析失败，目标类型：" + cls + " ，元素下标：" + clsList.size()
+            + " ，元素总数：" + total, e);
+      }
     }
     return clsList;
   }
@@ -131,9 +159,16 @@
       Calendar cal = TimeUtils.parseIso8601(date);
       return com.blankj.utilcode.util.TimeUtils.millis2String(cal.getTimeInMillis(), "yyyy/MM/dd HH:mm:ss");
     } catch (Exception e) {
-      e.getStackTrace();
-      // On a parse failure the input string is returned unchanged.
+      // On a parse failure the input string is returned unchanged. A missing time is ordinary and
+      // is not logged.
+      if (!TextUtils.isEmpty(date)) {
+        logFailure("时间解析失败，原始内容：" + date, e);
+      }
       return date;
     }
   }
+
+  private static void logFailure(String message, Throwable e) {
+    GLog.e(TAG, message + "\n" + Log.getStackTraceString(e));
+  }
 }
